Running the translation tool again with the same queued keys adds each string a second time instead of refreshing it, because the preceding key is normally met first. Entries written with child elements fare worse: rewriting one drops its entity key, and some that can be read cannot be written.

Re-running must update an existing entry wherever it stands, in its own layout, and insert only when it is missing. Reading and writing must agree on which entries are nested. An incomplete nested entry must be reported on stderr and skipped, not filled with text from its neighbour.

The heart of the problem is the search in writeTranslated. It walks the entries in document order and stops at the first one whose key equals either translateEntityKey or preEntityKey. If that is the target, it is rewritten; if it is the predecessor, a new String element goes in after it. That looks like an update-or-insert, but the order of the file settles the outcome in advance.

The tool puts a new entry directly after its predecessor. From then on the predecessor always comes first, so the rewriting branch is out of reach for the very entries the tool has created. It can only fire when somebody has the target placed above its predecessor.

Take the two queued entries, TRansRequestFormula0017 after TRansRequestFormula0016 and TRansRequestFormula0018 after TRansRequestFormula0017, and a file that already holds 0016, 0017, 0018 in that order. Under the present lines the first entry meets 0016 and inserts, giving 0016, new 0017, old 0017, 0018. The second meets the new 0017 and inserts again, giving 0016, new 0017, new 0018, old 0017, old 0018. With the new lines the target is looked up across the whole document first, is found both times, and the file keeps its three entries with fresh text.

So the decision has to be made after the whole file is searched, not during the walk. I split it in two: find all entries with the target key and update them; only if there are none, find the predecessor and insert after its first occurrence. That is the same insertion point as today, and the inserted element has the same name and attributes.

I considered simply remembering the predecessor inside the existing loops and carrying on until the end. It would fix the duplicates, but the loops already hold two copies of the update and insert code, one per layout, and those copies are where the second problem sits. Pulling the search and the update out lets each layout be described once.

That second problem is what happens to nested entries, the ones that carry EntityKey, Key and Value as child elements. The present update sets a Key attribute and then calls setTextContent on the entry, which discards all children, EntityKey included. Nothing puts the entity key back as an attribute. The result is an element with a source text and a translation but no identity, and the attribute path then fails on it, because getNamedItem returns null.

For example, an entry with EntityKey A, Key 你好 and Value Hello, rewritten with the value Hi, comes out today as an element with Key set to 你好 and the text Hi, and A is gone. With the new lines the Key and Value children receive the new text, EntityKey is left alone, and the entry is still nested. Converting it to the attribute layout with EntityKey added would also preserve the identity, but changing the layout of a file as a side effect of a translation is something I would rather avoid.

Reading and writing also disagree about what counts as nested. The reader accepts 5 or 7 child nodes, the writer only 7. A nested entry with 5 nodes therefore loads, and then sends the writer down the attribute path into a NullPointerException if it is reached before a match. Counting nodes is fragile anyway, since whitespace and comments are nodes too.

I therefore base the test on content: an entry is nested when it has no EntityKey attribute but does have an element inside it. Both sides use the same test. It covers the 5 and 7 node forms and also a compact form without whitespace, which has 3 nodes and is not recognised today. An entry with the attribute is always treated as attribute style, even if its text happens to contain markup.

The content test matters for updating as well. A nested entry that lacks a Value needs one created, and appending it changes the node count, from 5 to 6 for an entry with whitespace around EntityKey and Key. Under the counting rule that entry would become unreadable right after being repaired; under the content rule it stays a normal nested entry.

That same incomplete entry exposes a flaw in the reader. entityKey, key and value are declared once per file, outside the loop over entries, so a nested entry without a Value inherits whatever the preceding entry left behind. If the one before it says Hello, the incomplete one is stored as Hello too. I move the three variables into the loop so each entry starts empty. The existing check for non-empty parts then does what its comment says. Since such an entry now drops out, I print a line to stderr with the file path and the key, so that the gap is noticed rather than silent.

Files that an earlier second run has already filled with duplicates need a thought. The reader puts entries into a map by key, so the last copy wins. If I updated only the first copy, the stale one would still be what a reload yields. Updating every copy keeps them in step without deleting anything from a file; removing the surplus is a clean-up that somebody should do deliberately. The cost is that the search always goes through the whole document, which is small next to parsing and rewriting it.

Some behaviour I keep on purpose. An element with neither an EntityKey attribute nor any child element still fails with a NullPointerException, because a broken resource file should stop the tool. When neither key is present, the document is still written back with its content unchanged. The signature of writeTranslated does not move, so its callers should need no attention, though a re-run now yields updates where it used to yield additions.

Tests should use small documents with one section. Writing the same entry twice must leave exactly one element with that key, holding the second text. A target above its predecessor, a target below it and a target in another section should all be updated in place, and a missing one inserted directly after the predecessor, including when that is the last node. For nested entries I would pin the 3, 5 and 7 node forms, check that EntityKey survives an update, and check that a missing Value is added on writing but reported and skipped on reading, never borrowed.

@@ -90,8 +90,9 @@
 		// this folder.
 		filepath = userDir + "\\bokeerp\\erp-business\\solutions\\erp-solution-core\\basisconfig\\i18n\\";
 
-		// Each entry names an existing key, then the new key to place after it, then the Chinese
-		// source text.
+		// Each entry names an existing key, then the key to place after it, then the Chinese source
+		// text. A key that a file already contains is updated there instead, so the same entries can
+		// be run again.
 		list.add(new TranslateModifyObject("TRansRequestFormula0016", "TRansRequestFormula0017", "WebService地址配置错误，请检查！"));
 		list.add(new TranslateModifyObject("TRansRequestFormula0017", "TRansRequestFormula0018", "主域WebService地址配置错误，请检查！"));
 
@@ -146,8 +147,8 @@
 	}
 
 	/**
-	 * Rewrites every language file, placing the entry's translation after preEntityKey, or
-	 * updating translateEntityKey if it is met first, then records it in translated.
+	 * Rewrites every language file, updating translateEntityKey wherever it stands, or placing a
+	 * new entry after preEntityKey when the file lacks it, then records it in translated.
 	 */
 	public static void writeTranslated(Map<String, String> result, String preEntityKey, String translateEntityKey,
 									   String translateWord) throws Exception {
@@ -160,88 +161,26 @@
 			InputStream in = Files.newInputStream(file.toPath());
 			Document document = DomHelper.createDocument(in);
 
-			Element rootElement = document.getDocumentElement();
-			NodeList childNodes = rootElement.getChildNodes();
-			String entityKey = "";
 			// The file's language code selects the translation, e.g. file key "ko-KR" takes result
 			// "kor".
 			String value = result.get(langKey);
-			// The labeled block lets a match deep inside the nested loops end the search for this
-			// file at once.
-			outer:
-			{
-				for (int i1 = 0, size = childNodes.getLength(); i1 < size; i1++) {
-
-					Node childNode = childNodes.item(i1);
-					if (childNode instanceof Element) {
-						Element childElement = (Element) childNode;
-						NodeList sectionChildNodes = childElement.getChildNodes();
-						for (int j = 0, s_size = sectionChildNodes.getLength(); j < s_size; j++) {
-							Node sectionChildNode = sectionChildNodes.item(j);
-							if (sectionChildNode instanceof Element == false) {
-								continue;
-							}
-							Element sectionChildElement = (Element) sectionChildNode;
-
-							// Entries with child elements instead of attributes
-							if (sectionChildElement.getChildNodes().getLength() == 7) {
-								for (int k = 0, child_size = sectionChildElement.getChildNodes().getLength(); k < child_size; k++) {
-									Node childSectionChildNode = sectionChildElement.getChildNodes().item(k);
-									if (childSectionChildNode instanceof Element) {
-										Element childSectionChildElement = (Element) childSectionChildNode;
-
-										String content = childSectionChildElement.getTextContent();
-										if ("EntityKey".equals(childSectionChildElement.getTagName())) {
-											entityKey = content;
-										}
-										// Whichever of translateEntityKey and preEntityKey is met
-										// first in document order decides: either that entry is
-										// rewritten in place, or a new attribute-style String
-										// element is inserted after it.
-										if (entityKey.equals(translateEntityKey)) {
-											sectionChildElement.setAttribute("Key", translateWord);
-											// setTextContent removes all of the element's
-											// children, so a nested entry becomes a plain text
-											// element carrying the Key attribute.
-											sectionChildElement.setTextContent(value);
-											break outer;
-										} else if (entityKey.equals(preEntityKey)) {
-											Element newEle = document.createElement("String");
-											newEle.setAttribute("EntityKey", translateEntityKey);
-											newEle.setAttribute("Key", translateWord);
-											newEle.setTextContent(value);
-
-											Node nextSibling = sectionChildElement.getNextSibling();
-											// When the matched entry is the last node, nextSibling
-											// is null and insertBefore appends the new element at
-											// the end of the section.
-											childElement.insertBefore(newEle, nextSibling);
-											break outer;
-										}
-									}
-								}
-							} else {
-								// getNamedItem returns null when the attribute is absent, so an
-								// element without EntityKey ends in a NullPointerException here.
-								entityKey = sectionChildElement.getAttributes().getNamedItem("EntityKey").getNodeValue();
-								if (entityKey.equals(translateEntityKey)) {
-									sectionChildElement.setAttribute("Key", translateWord);
-									sectionChildElement.setTextContent(value);
-									break outer;
-								} else if (entityKey.equals(preEntityKey)) {
-									Element newEle = document.createElement("String");
-									newEle.setAttribute("EntityKey", translateEntityKey);
-									newEle.setAttribute("Key", translateWord);
-									newEle.setTextContent(value);
-
-									Node nextSibling = sectionChildElement.getNextSibling();
-									childElement.insertBefore(newEle, nextSibling);
-									break outer;
-								}
-							}
-						}
-					}
-				}
+			// An entry already in the file is rewritten where it stands. All copies are rewritten,
+			// since readTranslated keeps the last one it meets.
+			List<Element> existing = findEntries(document, translateEntityKey);
+			for (Element entry : existing) {
+				updateEntry(document, entry, translateWord, value);
+			}
+			List<Element> preceding = findEntries(document, preEntityKey);
+			if (existing.isEmpty() && !preceding.isEmpty()) {
+				Element newEle = document.createElement("String");
+				newEle.setAttribute("EntityKey", translateEntityKey);
+				newEle.setAttribute("Key", translateWord);
+				newEle.setTextContent(value);
+
+				// When the preceding entry is the last node, its next sibling is null and
+				// insertBefore appends the new element at the end of the section.
+				Element preEntry = preceding.get(0);
+				preEntry.getParentNode().insertBefore(newEle, preEntry.getNextSibling());
 			}
 			// The document is rewritten even when neither key was found; its content is then
 			// unchanged.
@@ -256,6 +195,30 @@
 	}
 
 	/**
+	 * Replaces the source text and the translation of an entry, keeping its layout and entity key.
+	 */
+	private static void updateEntry(Document document, Element entry, String translateWord, String value) {
+		if (isNestedEntry(entry)) {
+			setChildText(document, entry, "Key", translateWord);
+			setChildText(document, entry, "Value", value);
+		} else {
+			entry.setAttribute("Key", translateWord);
+			entry.setTextContent(value);
+		}
+	}
+
+	/**
+	 * Sets the text of a nested entry's part, adding the part when the entry lacks it.
+	 */
+	private static void setChildText(Document document, Element entry, String tagName, String text) {
+		Node child = entry.getElementsByTagName(tagName).item(0);
+		if (child == null) {
+			child = entry.appendChild(document.createElement(tagName));
+		}
+		child.setTextContent(text);
+	}
+
+	/**
 	 * Parses every language file into translated, storing each entry under its entity key and
 	 * replacing earlier entries with the same key.
 	 */
@@ -275,9 +238,6 @@
 
 			Element rootElement = document.getDocumentElement();
 			NodeList childNodes = rootElement.getChildNodes();
-			String entityKey = "";
-			String key = "";
-			String value = "";
 			for (int i = 0, size = childNodes.getLength(); i < size; i++) {
 				Node childNode = childNodes.item(i);
 				if (childNode instanceof Element) {
@@ -287,11 +247,14 @@
 						Node sectionChildNode = sectionChildNodes.item(j);
 						if (sectionChildNode instanceof Element) {
 							Element sectionChildElement = (Element) sectionChildNode;
-							// Elements with 5 or 7 child nodes are read from EntityKey, Key and
-							// Value child elements; other elements are read from attributes and
-							// text.
-							if (sectionChildElement.getChildNodes().getLength() == 5
-									|| sectionChildElement.getChildNodes().getLength() == 7) {
+							// The parts start empty for each entry, so that an incomplete one does
+							// not take over text from the entry before it.
+							String entityKey = "";
+							String key = "";
+							String value = "";
+							// Nested entries are read from EntityKey, Key and Value child
+							// elements; other elements are read from attributes and text.
+							if (isNestedEntry(sectionChildElement)) {
 								for (int k = 0, child_size = sectionChildElement.getChildNodes().getLength(); k < child_size; k++) {
 									Node childSectionChildNode = sectionChildElement.getChildNodes().item(k);
 									if (childSectionChildNode instanceof Element) {
@@ -315,6 +278,8 @@
 									String finalKey = key;
 									String finalValue = value;
 									entities.put(entityKey, new TranslateObject(entityKey, finalKey, finalValue));
+								} else {
+									System.err.println("文件中 " + filePath + " 存在错误的配置 " + entityKey);
 								}
 							} else {
 								value = sectionChildElement.getTextContent();
@@ -337,6 +302,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns all entries with the given entity key, from every section, in document order.
+	 */
+	private static List<Element> findEntries(Document document, String entityKey) {
+		List<Element> entries = new LinkedList<>();
+		NodeList sections = document.getDocumentElement().getChildNodes();
+		for (int i = 0, size = sections.getLength(); i < size; i++) {
+			NodeList sectionChildNodes = sections.item(i).getChildNodes();
+			for (int j = 0, s_size = sectionChildNodes.getLength(); j < s_size; j++) {
+				Node sectionChildNode = sectionChildNodes.item(j);
+				if (sectionChildNode instanceof Element
+						&& getEntityKey((Element) sectionChildNode).equals(entityKey)) {
+					entries.add((Element) sectionChildNode);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether an entry keeps its parts in child elements instead of attributes and text.
+	 */
+	private static boolean isNestedEntry(Element entry) {
+		return !entry.hasAttribute("EntityKey") && entry.getElementsByTagName("*").getLength() > 0;
+	}
+
+	/**
+	 * Reads the entity key in either layout; a nested entry without one gives the empty string.
+	 */
+	private static String getEntityKey(Element entry) {
+		if (isNestedEntry(entry)) {
+			Node child = entry.getElementsByTagName("EntityKey").item(0);
+			return child == null ? "" : child.getTextContent();
+		}
+		// getNamedItem returns null when the attribute is absent, so an element with neither the
+		// attribute nor child elements ends in a NullPointerException here.
+		return entry.getAttributes().getNamedItem("EntityKey").getNodeValue();
 	}
 
 	/**
